Running the query repeatedly through the no-argument or browse-mode execute leaves each earlier statement and its result set open on the connection. Only the latest one is ever closed. Repeated runs should release the previous run's cursor, as the argument-taking execute already does, so open cursors do not pile up.

In execute(int nBrowseMode), which execute() also goes through, the code calls prepare and then executeQuerys. prepare assigns a new PreparedStatement to ps0 without looking at the old one. If an earlier run left ps0 open, that statement and the ResultSet it produced lose their last reference. They stay open on the connection, and closeStatements later closes only the newest ps0. In pooled mode the connection is reused across calls, so the orphaned statements stay on it. On Oracle each one holds a cursor until the connection itself is cleaned up. The argument-taking execute does not have this problem because it calls closeStatements first.

The simplest fix would be to call closeStatements from execute(int) as well. That method also returns the pooled connection, so every repeat would give the connection back and then fetch it again. That is needless churn, and a rerun should keep its connection. Instead I close only the previous statement, if there is one, right before prepare. I clear ps0 in a finally block so a failed close is not retried. A failure from close is an SQLException, so the existing catch turns it into code -1, the same as the other overload. An injected connection is never touched.

Closing the old statement also closes its result set. The comment in executeQuerys says a failed run "leaves the previous results in place", and that is no longer fully true. vResultSet still holds the previous pair, but its result set is closed. I reword that comment to say so. That was already the situation in the argument-taking overload.

For example, calling execute() three times with the argument "2024-05-15" today leaves three prepared statements and three open result sets on the pooled connection, and closeStatements releases one of them. With the change, each call closes the one before it, so only the third is open and closeStatements releases it. A test should run execute() twice and check that the first result set reports itself closed while the second stays readable.

@@ -106,7 +106,20 @@
     {
         try
         {
-            // Uses the arguments stored by init and builds the statement afresh.
+            // Uses the arguments stored by init and builds the statement afresh. The statement of
+            // an earlier run, and with it that run's result set, is closed first so repeated calls
+            // do not leave open cursors behind. The connection itself is kept and reused.
+            if (ps0 != null)
+            {
+                try
+                {
+                    ps0.close();
+                }
+                finally
+                {
+                    ps0 = null;
+                }
+            }
             prepare(nBrowseMode);
             return executeQuerys();
         }
@@ -321,8 +334,8 @@
             vResultSetQuery.add(1, ps0.executeQuery());
             vResultSetAux.add(0, vResultSetQuery);
 
-            // Replaced only after the query succeeds, so a failure leaves the previous results in
-            // place.
+            // Replaced only after the query succeeds, so a failure leaves the previous pair in
+            // place, although its result set was already closed along with its statement.
             vResultSet = vResultSetAux;
             return true;
         }
